On the Service screen the Go button opens the service data screen with whatever the spinners last reported. If the user never picks a state or city, the literal texts "Select State" and "Select City" are sent on as if they were real names. Picking the state placeholder even runs a city lookup for "Select State". A city chosen earlier also survives a change of state. The screen should only move on once a real state, city and brand are chosen, and should tell the user which one is missing. The city choice should only be available after a real state is picked.

Today the three fields nameofstate, nameofcity and nameofbrand are filled straight from getItemAtPosition on each spinner. The comment above them says so: they include the "Select State" and "Select City" placeholders. The state list is built with "Select State" at position 0. The city list is rebuilt on each state change with "Select City" at position 0. Both listeners copy the text at whatever position was chosen, placeholder or not.

The Go button checks only for a network. When one is present, it puts the three strings into the Bundle under "Nameofstate", "Nameofcity" and "Nameofbrand" and switches to ServiceDataFragment. Take a user who opens the screen and taps Go at once. The state spinner reports position 0 on its first layout, so nameofstate is "Select State". The listener then calls getcitybystate("Select State") and fills the city list from whatever AllCity_Data holds afterwards. Once the city spinner settles on position 0, nameofcity is "Select City", and those two texts go to the data screen as a state and a city. The data screen probably queries on them and shows nothing useful, with no hint of what went wrong.

A second case: the user picks "Gujarat" and one of its cities, then switches to another state. The city adapter is replaced, but nameofcity still holds the old city until the new spinner reports a selection. A tap in that window would pair the new state with a city from the old one.

The cleanest rule is that a placeholder means "nothing chosen", and the fields say so by being null. The comment on the fields already states that null means "not reported yet", so reusing null keeps one meaning for "no pick". A sentinel string would add a second one. In the state listener, position 0 sets nameofstate to null and skips the database lookup entirely. There is no point asking getcitybystate for the cities of "Select State". Any state change, placeholder or not, also clears nameofcity, because the previous city belonged to another state. The city list is still cleared and given its placeholder first. The AllCity_Data loop only runs for a real state. The city listener gets the same treatment: position 0 stores null, and any other position stores the name as before.

I also want the city spinner disabled until a real state is chosen. Otherwise the user can open a list that holds only "Select City". The spinner starts disabled right after it is looked up, and the state listener sets it enabled exactly when arg2 is not 0. Returning to the state placeholder therefore disables it again, with its list reduced to the placeholder.

The Go button then checks the three fields before the network check. A missing state shows "Please select a state" and returns, and a missing city shows "Please select a city". The brand list has no placeholder, so nameofbrand can only be null when AllBrand_Data gave no brands at all, leaving the spinner empty. In that case the message is "No brand is available to select". I put these checks ahead of the connectivity test on purpose. A missing choice is something the user can fix on this screen. Reporting a network problem first would send them looking in the wrong place. The existing network toast and its text stay as they are.

I consider filtering out the placeholder texts only at the Go button, by comparing strings against "Select State" and "Select City". That would leave the wasted getcitybystate call in place and keep the stale-city problem. It would also tie correctness to the exact wording of the placeholders in two places, so handling position 0 where the selection happens is better.

Nothing a caller passes changes. HomeFragment still creates ServicesFragment with no arguments and switches to it under the "ServicesFragment" tag. The Bundle keys and the "ServiceDataFragment" tag are untouched, so the data screen reads the same keys as before. The only difference it sees is that it is never opened with placeholder text or a null in place of a state or city.

An edge case is timing. Setting a new adapter on the city spinner makes it report position 0 again later. Under the new code that sets nameofcity to null, which matches what the state listener already did. If a real state has no cities, the city spinner is enabled but holds only the placeholder, and Go refuses with the city message. That is the right outcome, because there is nothing valid to send.

A test should pin down a few cases. With state and city at their placeholders, Go shows the state message and does not switch fragments. After a real state but no city, it shows the city message. After both plus a brand, it switches and the Bundle carries the chosen names. Changing state after picking a city clears the city, so Go complains again. Selecting the state placeholder should also not call getcitybystate, and it should leave the city spinner disabled with a single entry.

@@ -53,8 +53,9 @@
 	ArrayList<String> allcityarraylist = new ArrayList<String>();
 	ArrayList<GetFeedsModel> arraylist = new ArrayList<GetFeedsModel>();
 	/**
-	 * These three fields hold whatever their spinners last reported, including the "Select State"
-	 * and "Select City" placeholders; each stays null until its spinner's listener has fired.
+	 * These three fields hold the real names their spinners last reported. Each is null until its
+	 * spinner's listener has fired, and the state and city are null again whenever the "Select
+	 * State" or "Select City" placeholder is chosen; a new state also clears the city.
 	 */
 	String nameofstate;
 	String nameofcity;
@@ -73,6 +74,8 @@
 		activity.allBrandArrayList.clear();
 		spinner_state = (Spinner) rootView.findViewById(R.id.spinner_state);
 		spinner_city = (Spinner) rootView.findViewById(R.id.spinner_city);
+		// The city spinner only holds cities once a real state is picked.
+		spinner_city.setEnabled(false);
 		spinner_brand = (Spinner) rootView.findViewById(R.id.spinner_brand);
 		
 		Button goBtn = (Button) rootView.findViewById(R.id.btn_go);
@@ -81,6 +84,24 @@
 			@Override
 			public void onClick(View v) {
 	
+				// A placeholder or an empty brand list leaves its field null; the data screen
+				// needs all three, so nothing is opened until each one holds a real pick.
+				if (nameofstate == null) {
+					Toast.makeText(getActivity(), "Please select a state",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (nameofcity == null) {
+					Toast.makeText(getActivity(), "Please select a city",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (nameofbrand == null) {
+					Toast.makeText(getActivity(), "No brand is available to select",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				ConnectivityManager cm = (ConnectivityManager) getActivity()
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -224,26 +245,34 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Picking the placeholder also reaches this point, and "Select State" is then
-				// passed to getcitybystate like any real state.
-				nameofstate = spinner_state.getItemAtPosition(arg2).toString();
-
-				activity.dbAdapter = DBAdapter
-						.getInstance(activity);
-
-				activity.dbAdapter.getcitybystate(nameofstate);
-
-				// The city list is rebuilt on each state change with its own placeholder first,
-				// and a new adapter and listener replace the previous ones on the city spinner.
+				// Position 0 is the "Select State" placeholder: it counts as no state, so no cities
+				// are looked up and the city spinner keeps only its own placeholder and is disabled.
+				// Any state change also drops the earlier city, since it belonged to another state.
 				allcityarraylist.clear();
 				allcityarraylist.add("Select City");
-				if (AllCity_Data.getInstance().getCount() > 0) {
-					for (int i = 0; i < AllCity_Data.getInstance().getCount(); i++) {
-						AllCity_DataFields tmpData = AllCity_Data.getInstance()
-								.getData(i);
-						allcityarraylist.add(tmpData.getCityName());
+				nameofcity = null;
+				if (arg2 == 0) {
+					nameofstate = null;
+				} else {
+					nameofstate = spinner_state.getItemAtPosition(arg2)
+							.toString();
+
+					activity.dbAdapter = DBAdapter
+							.getInstance(activity);
+
+					activity.dbAdapter.getcitybystate(nameofstate);
+
+					if (AllCity_Data.getInstance().getCount() > 0) {
+						for (int i = 0; i < AllCity_Data.getInstance().getCount(); i++) {
+							AllCity_DataFields tmpData = AllCity_Data.getInstance()
+									.getData(i);
+							allcityarraylist.add(tmpData.getCityName());
+						}
 					}
 				}
+				spinner_city.setEnabled(arg2 != 0);
+
+				// A new adapter and listener then replace the previous ones on the city spinner.
 
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 						activity, R.layout.spinner_items_layout,
@@ -256,10 +285,13 @@
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						// Like the state spinner, the city spinner reports its placeholder text at
-						// position 0, and that text is stored here as is.
-						nameofcity = spinner_city.getItemAtPosition(arg2)
-								.toString();
+						// Position 0 is the "Select City" placeholder, which counts as no city.
+						if (arg2 == 0) {
+							nameofcity = null;
+						} else {
+							nameofcity = spinner_city.getItemAtPosition(arg2)
+									.toString();
+						}
 						
 
 					}
